The home screen opens a feature screen named by the toAction extra of its launching intent. That extra stays on the intent after use. A rotation or any other recreation reads it again, and so does reopening the app from the recents list. The same cleaner screen then pops up a second time even though the user has already been there and come back. Extras from a later intent are also lost on recreation, because the activity falls back to the first launch's values. The home screen should open a requested screen once per request. Recreation and replays from history must not trigger it again.

Today the pending action is read in two places. onCreate copies `getIntent().getStringExtra("toAction")` into `toAction`, and onNewIntent copies the same extra from the new intent. onResume then calls openPendingAction, which builds the matching intent, sets `toAction = null` and starts the screen. Clearing the field protects later resumes of the same instance. It does nothing for the intent itself, which still carries the extra.

Take a launch with toAction "junkClean". onCreate stores "junkClean", onResume opens CleanActivity, and the field becomes null. The user comes back to the home screen and rotates the device. The activity is recreated, onCreate reads "junkClean" from the untouched intent again, and onResume opens CleanActivity a second time. The same happens after process death and restore.

There is a related gap with recents. When the task is brought back from the recents list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity starts fresh, savedInstanceState is null, but the extra still names a screen the user already visited.

onNewIntent has a third problem. It reads the new extras but never calls setIntent. After a later recreation, getIntent() still returns the first launch intent, so both `from` and `toAction` go back to stale values.

I considered stripping the extra from getIntent() inside openPendingAction. That does not help with recents, because the replayed intent is rebuilt by the system from the stored original. It also quietly mutates an intent other code might read.

The cleaner model is to treat `toAction` as activity state:
- onSaveInstanceState writes the current value under "toAction".
- onCreate restores that value whenever savedInstanceState is non-null, and reads the intent only on a genuinely fresh start.
- Once openPendingAction has opened the screen, the saved value is null, so recreation opens nothing.
- A request that is still pending when state is saved survives, which is the correct behaviour.

For fresh starts and new intents I will go through one small helper. It returns null when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise returns the "toAction" extra. onCreate and onNewIntent share it, so both paths treat replays the same way. onNewIntent will also call setIntent(intent) before reading extras. That way a recreation afterwards sees the latest `from` as well. `from` itself keeps being read from getIntent() in onCreate, which is now the right intent.

Edge cases:
- A normal launch from a notification or a result screen has no history flag, so its toAction still opens the screen exactly as before. This covers the result screens that start this activity with a plain Intent.
- An intent without the extra yields null, and openPendingAction opens nothing, as today.
- A recreation whose saved state lacks the key also yields null from getString.
- The onNewIntent comment about onResume acting on the new toAction stays true. The field doc on `toAction` needs a sentence about surviving recreation.

Tests should pin down three things. First, launching with toAction "largeFileClean" opens LargeFileActivity once, and recreating the activity afterwards opens nothing. Second, an intent with the same extra but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Third, after onNewIntent with toAction "appManager" and from "push", a recreation reports from "push" rather than the original source.

@@ -95,7 +95,8 @@
     public List scanResults;
     /**
      * Screen to open on the next resume, read from the launching intent; openPendingAction clears
-     * it once used.
+     * it once used. The value is carried across recreation through the saved state, so a screen
+     * that was already opened is not opened a second time.
      */
     public String toAction;
     /**
@@ -137,7 +138,13 @@
         // from is read here and in onNewIntent so openPendingAction can pass the original source
         // on to the screen it opens.
         from = getIntent().getStringExtra("from");
-        toAction = getIntent().getStringExtra("toAction");
+        // After a recreation the launching intent still carries the original extra, so the saved
+        // value is used instead; it is null once openPendingAction has opened the screen.
+        if (savedInstanceState != null) {
+            toAction = savedInstanceState.getString("toAction");
+        } else {
+            toAction = readPendingAction(getIntent());
+        }
 
         MainActivity self = this;
         consentInfo = ConsentManager.getInstance(getApplicationContext());
@@ -388,8 +395,16 @@
         // The new extras replace the old ones; since onResume runs after this, openPendingAction
         // then acts on the new toAction.
         super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads these extras, not the first ones.
+        setIntent(intent);
         from = intent.getStringExtra("from");
-        toAction = intent.getStringExtra("toAction");
+        toAction = readPendingAction(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("toAction", toAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -579,6 +594,20 @@
     }
 
     /**
+     * Reads toAction from an intent, except when the intent is replayed from the recents list:
+     * such an intent carries the extras of the original launch, whose screen was already opened.
+     */
+    public final String readPendingAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra("toAction");
+    }
+
+    /**
      * Stores the ad flag from canRequestAds; when privacy options are not required the flag ends
      * up true regardless, e.g. canRequestAds false and options not required still stores true.
      * When options are required, the options menu is rebuilt. The form error argument is not read.
